The transaction picker only ever lists transactions of type TransactionType.TRANSACTION. Customer and status can be set from outside, but the type is fixed inside the search. A screen that needs to pick a different kind of transaction cannot reuse this picker.

A caller should be able to choose the transaction type. The current behaviour must stay the default, so existing screens see no difference.

Callers should also be able to read back the restrictions currently in force. They should be able to reset all of them to the defaults before reusing the picker for another purpose.

Today the picker builds its query in refresh from five things: the search string from the search presenter, limitByCustomerId, the current page info, status, and the literal TransactionType.TRANSACTION. The first four vary. Customer and status can be changed through setLimitByCustomerId and setLimitByStatus, but the type is hard-wired at the call site. That is the gap. The query already carries a type argument, so the back end can filter by type, yet the picker never exposes that choice.

The existing caller creates a presenter, sets a customer id, and sets TransactionStatus.FINISHED. The picker is already meant to be configured from outside and then shown. The type is the one search restriction missing from that configuration. Adding it keeps the picker the single place that lists transactions for selection, instead of a near copy that differs only in one enum constant.

I will add a field for the type, next to the other two limit fields. It starts at a private constant, DEFAULT_TYPE, equal to TransactionType.TRANSACTION. refresh passes that field where it now passes the literal. With no setter call, the query is exactly what it is today.

Take the caller that sets customer "42" and status FINISHED. Today refresh sends the search text, "42", the page info, FINISHED and TRANSACTION. With the field in place and no type set, it sends the same five values in the same order. Neither the caller nor the server sees a difference.

Null needs a decision. For the customer, the field comment says null is passed as-is and means no customer restriction. For status, the comment says null is passed unchanged. For the type, I do not know how SearchTransactions or the server treat a null type. It might mean every type, it might fail, or it might be read some other way. I do not want the picker to take on that question. So setLimitByType(null) falls back to DEFAULT_TYPE, and the type field is never null. The field comment says so, which makes the rule clear to anyone reading refresh. A caller that wants "any type" is not served by this. That would need a confirmed meaning for null on the search side, and it can come later if it is needed.

Example: a caller calls setLimitByType with some other constant of TransactionType. The next refresh sends that constant as the fifth argument, with customer and status untouched. If that caller then calls setLimitByType(null), the next refresh sends TRANSACTION again, the same as a fresh presenter.

Reading back the limits is the other half of the request. Once a presenter is set up and handed around, nothing tells a holder which customer, status or type it searches. I will add getLimitByCustomerId, getLimitByStatus and getLimitByType, returning the stored values exactly. The first two can return null, which means the same as it does in the fields. getLimitByType never returns null, because of the fallback above.

Resetting is the third part. clearLimits sets the customer id and status back to null and the type back to DEFAULT_TYPE. This is the state of a newly built presenter. After it, refresh sends the search text, null, the page info, null and TRANSACTION. clearLimits does not call refresh itself. The existing setters never refresh either, and the class header says filters take effect on the next refresh. Having one mutator trigger a search while the others do not would be inconsistent. It would also start an asynchronous call on a presenter whose columns might not be set up yet. So all four mutators follow the same rule: store now, apply on the next refresh. Page changes already trigger that refresh, through the listener registered in initColumns.

The comments must stay true. The class header says the rows are filtered "optionally by customer id and status" and that "the two setters only store filters". Both become wrong with a third limit and a reset. I will rewrite the header to name the type restriction with its default, and to say that the setters and the reset only store values. The comment in refresh says "the search is fixed to TransactionType.TRANSACTION", which is no longer the case. It will instead say that the three limits are read at call time, like the search text and page info, so a change applies from the next search. The existing comments on the customer and status fields stay as they are, because they remain accurate.

I considered making the type a constructor parameter instead of a setter. The caller uses the no-argument constructor, and the presenter is probably also built by a loader that expects one. A constructor parameter would break both that and the style of the two existing limits. A setter is consistent and leaves all current construction working. I also considered letting setLimitByType replace the type only for the next search. That would make the picker's behaviour depend on call history in a way the other limits do not, so the value simply persists until changed or cleared.

Nothing outside this class has to change. SearchTransactions already takes a TransactionType in that position. The import of TransactionType is already present, and the new members use only types the class already imports. The existing setter names and signatures, including the oddly named cusotmerId parameter, stay untouched because callers rely on them.

A test should pin down five things. A new presenter reports a null customer, a null status and TRANSACTION as the type. setLimitByType with a non-null value is reported back unchanged. setLimitByType(null) reports TRANSACTION. clearLimits after all three setters reports null, null and TRANSACTION. Setting customer "42" and FINISHED, as the existing caller does, still reports "42", FINISHED and TRANSACTION. If the test can intercept the query, it should also confirm that refresh passes the stored type rather than a constant.

@@ -1,10 +1,11 @@
 /*
  * Lists transactions in a paged table so one can be picked, filtered by the search text and
- * optionally by customer id and status. initColumns binds the three columns to fields of each
- * row's TransactionSimpleDto and registers refresh as the page-change listener. refresh builds a
- * SearchTransactions query from the current search text, page info and both filters. When the
- * asynchronous call completes, it replaces every row and stores the returned page info. The two
- * setters only store filters, so they take effect on the next refresh.
+ * optionally by customer id and status, and restricted to one transaction type, which is
+ * TransactionType.TRANSACTION unless another is set. initColumns binds the three columns to fields
+ * of each row's TransactionSimpleDto and registers refresh as the page-change listener. refresh
+ * builds a SearchTransactions query from the current search text, page info and all three limits.
+ * When the asynchronous call completes, it replaces every row and stores the returned page info.
+ * The setters and clearLimits only store limits, so they take effect on the next refresh.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.selecttransaction;
 
@@ -45,6 +46,14 @@
      * Passed to the search unchanged, null included; set through setLimitByStatus.
      */
     private TransactionStatus status = null;
+    /**
+     * The type searched when no other is set; setLimitByType(null) and clearLimits fall back to it.
+     */
+    private static final TransactionType DEFAULT_TYPE = TransactionType.TRANSACTION;
+    /**
+     * Passed to the search as the transaction type; never null, set through setLimitByType.
+     */
+    private TransactionType type = DEFAULT_TYPE;
 
 
     @Override
@@ -77,14 +86,14 @@
 
     @Override
     protected void refresh() {
-        // The search text and page info are read at call time, and the search is fixed to
-        // TransactionType.TRANSACTION.
+        // The search text and page info are read at call time, as are the customer, status and
+        // type limits, so a limit changed after initialisation applies from the next search.
         SearchTransactions searchTransactions = new SearchTransactions(
                 getSearchPresenter().getSearchString(),
                 limitByCustomerId,
                 getPageInfo(),
                 status,
-                TransactionType.TRANSACTION
+                type
         );
 
         // Runs once the asynchronous search finishes; rows are replaced wholesale and the page
@@ -103,6 +112,36 @@
         this.status = trStatus;
     }
 
+    /**
+     * Restricts the search to the given transaction type; null restores the default,
+     * TransactionType.TRANSACTION.
+     */
+    public void setLimitByType(TransactionType trType) {
+        this.type = trType != null ? trType : DEFAULT_TYPE;
+    }
+
+    public String getLimitByCustomerId() {
+        return limitByCustomerId;
+    }
+
+    public TransactionStatus getLimitByStatus() {
+        return status;
+    }
+
+    public TransactionType getLimitByType() {
+        return type;
+    }
+
+    /**
+     * Drops the customer and status limits and restores the default type, as on a new presenter.
+     * Like the setters, it does not search; the change applies on the next refresh.
+     */
+    public void clearLimits() {
+        this.limitByCustomerId = null;
+        this.status = null;
+        this.type = DEFAULT_TYPE;
+    }
+
     @Override
     public String getComponentReadableName() {
         return Lbl.forKey("selectTransactionUC");
